The recording target in the data movement tests sees setter calls only as a flat list. One test keeps just the setter names and another just the values, and neither keeps the parameter position or shows which row a value was sent with. A value bound to the wrong column, or one left over from the previous row, could slip through. The tests should be able to look at each row as the target receives it, by parameter position. They should also cover a source with several rows and two typed columns, including a null after a real value. Existing checks must keep their strength.

The tests that give the target a recording connection each build their own pair of proxies, and the two pairs differ only in what they write down. In the null integer case every method starting with "set" adds its name to a list. In the double case it adds `a[1]`, the second argument. Everything else about the proxies is the same: false for methods returning boolean, null for the rest, and one shared statement for any connection method whose name ends in "Statement".

Both logs lose the first argument of the setter, which is the parameter index. With a single column that hardly matters, because there is only one sensible index. With two columns it matters a great deal: a movement that swapped two positions would give a list with the same setter names, and a list of bare values cannot say which placeholder each value was meant for.

Both logs also ignore the moment a row is sent. A prepared statement keeps its parameters from one execution to the next until they are set again or cleared. So the classic mistake with a null in a later row is to skip the binding, after which the target silently gets the previous row's value again. A flat list of setter calls shows that only as a shorter list, and the reader has to work out the consequence.

Take a table with an integer and a double, holding (7, 0.1) and then (NULL, 0.2). If the null goes through `setNull` with the usual type code, the present value log holds 7, 0.1, 4, 0.2, since the second argument of `setNull` is the SQL type and `Types.INTEGER` is 4. That 4 looks exactly like a real quantity. The present name log would probably read `setInt`, `setDouble`, `setNull`, `setDouble`, with no value and no position at all.

What I want to look at instead is the row. The recorder keeps a map from parameter index to value, updates it on each setter, and copies it whenever the statement is sent. For the same two rows that gives {1=7, 2=0.1} and {1=null, 2=0.2}. If the null were never bound, the second row would come out as {1=7, 2=0.2}, which is precisely what a real target would store. The map is deliberately not emptied after a send, because emptying it would hide that mistake: the missing parameter would read back as null and the check would pass.

A row is sent either by `execute()` or by `addBatch()`, so I take the copy on both. The present comment names `execute` as a method that gets false, which hints at the first, but the test should not care whether the movement batches. `executeBatch` must not count, as its rows have been taken already, so the names are compared in full rather than by prefix. `executeUpdate` needs no place here: it returns an int, and the proxy's null makes that call throw, today as well as afterwards.

One statement object serves every "Statement" method, so the declaration of the temporary table may well run through the same proxy. An `execute` that carries the SQL text has arguments and is therefore not a row, which is why I only copy when `args` is null. A declaration that is prepared first and then executed without arguments would still look like a row, so I also require that something has been bound. Between them, these two conditions keep empty rows out of the list.

I could widen the existing lambdas instead, logging index and value together as one entry per call. That would settle the position, but each test would still have to rebuild the rows from the calls, and a repeated or corrected binding would upset the expected sequence without being wrong. Comparing rows leaves the movement free to choose its setters and their order, and pins only what reaches the target.

Since a third copy of the proxies would be hard to justify, the recorder becomes one method, `recordingConnection`, which takes the list of setter names and the list of rows to fill. The null integer test passes its `bound` list and so still gets the names in call order, whatever it checks there. The double test has no use for the names and hands in a throwaway list. Its exact comparison with 0.1 now reads parameter 1 of the first row instead of the first value bound, which is slightly stricter: the value has to be in the right position and has to have been sent, not merely set.

The two-column case needs a source whose rows come back in a known order, so the query orders by R, and 0.1 comes before 0.2. The select list follows the order in which the columns are added to the model, so it makes no difference whether the movement reads its result by position or by name. I build the types the same way as the single-column tests do, an integer type named INTEGER and an approximate numeric type named DOUBLE, so that no untried type mapping comes into play.

The case should pin the number of rows first, then 7 and 0.1 for the first row, then null and 0.2 for the second. Reading the numbers through `Number` keeps the check independent of whether the integer arrives as an Integer or a Long, while the double is still compared exactly. The null needs no separate check that the key exists: the first row already proves parameter 1 was bound, and the map never drops an entry.

What I have to confirm by running it is that the movement really sends each row through a call without arguments, and that it goes through all rows of the result set. Both are very likely from the way it is used here. A null in the double column is a further case, but I leave it out, since how the movement treats it still has to be checked. The comment at the top of the file speaks of "the other two" tests and of logged setter calls only, so it has to mention the kept rows and the several-row case as well.

@@ -1,15 +1,17 @@
 /*
  * Tests DataMovement against in-memory H2 databases that play the source, with each connection
  * described by a dynamic-proxy ConnectionInfo. The first test reads limited rows through copyData
- * and checks the text of the temporary-table, insert and count statements. The other two give the
- * target a recording Connection whose PreparedStatement logs its setter calls, so
- * populateTempTableData's binding of a null integer and a double can be checked without a target
+ * and checks the text of the temporary-table, insert and count statements. The others give the
+ * target a recording Connection whose PreparedStatement logs its setter calls and keeps each row
+ * as it is sent, so populateTempTableData's binding of a null integer, of a double and of several
+ * rows with two columns can be checked without a target
  * database. The DB2 definition is loaded once for the class, and both factories are cleaned up
  * after every test.
  */
 package com.ibm.datatools.om.datamovement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -20,6 +22,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -65,6 +69,30 @@
 		SourceTargetFactory.cleanup();
 	}
 
+	/**
+	 * A connection whose one statement adds the name of each setter called to setters, and each row it sends to rows, as
+	 * values by parameter index. As in JDBC, a parameter that is not set again keeps its value from the row before.
+	 */
+	private static Connection recordingConnection(List<String> setters, List<Map<Integer, Object>> rows) {
+		Map<Integer, Object> parameters = new TreeMap<>();
+		Object statement = Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
+				(proxy, method, args) -> {
+					String name = method.getName();
+					if (name.startsWith("set")) {
+						setters.add(name);
+						// The second argument of setNull is the SQL type, not a value.
+						parameters.put((Integer) args[0], name.equals("setNull") ? null : args[1]);
+					} else if (args == null && !parameters.isEmpty() && (name.equals("execute") || name.equals("addBatch"))) {
+						rows.add(new TreeMap<>(parameters));
+					}
+					return method.getReturnType() == boolean.class ? (Object) false : null;
+				});
+		// Any method whose name ends in "Statement", such as prepareStatement or createStatement,
+		// returns the recording statement; all other methods return null.
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
+				(proxy, method, args) -> method.getName().endsWith("Statement") ? statement : null);
+	}
+
 	private static ConnectionInfo connection(Connection jdbc, String name) {
 		// Answers only three methods by name; every other method returns null, so only methods
 		// with object return types may be called on it, since a null for a primitive return type
@@ -149,14 +177,7 @@
 		qty.getColumns().add(n);
 		// Names of the setter methods called, in call order.
 		List<String> bound = new ArrayList<>();
-		// Every set* call records its name; the add result it returns is ignored for void setters.
-		// Methods returning boolean, such as execute, get false, and all other methods get null.
-		Object statement = Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
-				(p, m, a) -> m.getName().startsWith("set") ? (Object) bound.add(m.getName()) : m.getReturnType() == boolean.class ? (Object) false : null);
-		// Any method whose name ends in "Statement", such as prepareStatement or createStatement,
-		// returns the recording statement; all other methods return null.
-		Connection recording = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, method, args) -> method.getName().endsWith("Statement") ? statement : null);
+		Connection recording = recordingConnection(bound, new ArrayList<>());
 		DataMovement movement = new DataMovement(connection(source, "S"), null, new SQLObject[] { qty });
 		movement.setTargetConnection(connection(recording, "T"));
 		// Assigned through the package-visible field, with no setter.
@@ -184,13 +205,8 @@
 		type.setName("DOUBLE");
 		r.setContainedType(type);
 		rate.getColumns().add(r);
-		// Records each setter's second argument, the bound value; the first argument is the
-		// parameter index.
-		List<Object> bound = new ArrayList<>();
-		Object statement = Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
-				(p, m, a) -> m.getName().startsWith("set") ? (Object) bound.add(a[1]) : m.getReturnType() == boolean.class ? (Object) false : null);
-		Connection recording = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, method, args) -> method.getName().endsWith("Statement") ? statement : null);
+		List<Map<Integer, Object>> rows = new ArrayList<>();
+		Connection recording = recordingConnection(new ArrayList<>(), rows);
 		DataMovement movement = new DataMovement(connection(source, "S"), null, new SQLObject[] { rate });
 		movement.setTargetConnection(connection(recording, "T"));
 		movement.targetTable = rate;
@@ -199,6 +215,42 @@
 		}
 		// An exact comparison: a value passed through float would arrive as 0.10000000149011612,
 		// not 0.1.
-		assertEquals(0.1, ((Number) bound.get(0)).doubleValue());
+		assertEquals(0.1, ((Number) rows.get(0).get(1)).doubleValue());
+	}
+
+	@Test
+	void everyRowIsInsertedWithItsOwnValues() throws Exception {
+		Connection source = DriverManager.getConnection("jdbc:h2:mem:stock");
+		try (Statement statement = source.createStatement()) {
+			statement.execute("CREATE TABLE STOCK (N INTEGER, R DOUBLE)");
+			statement.execute("INSERT INTO STOCK VALUES (7, 0.1), (NULL, 0.2)");
+		}
+		PersistentTable stock = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		stock.setName("STOCK");
+		Column n = SQLTablesFactory.eINSTANCE.createColumn();
+		n.setName("N");
+		IntegerDataType integer = SQLDataTypesFactory.eINSTANCE.createIntegerDataType();
+		integer.setName("INTEGER");
+		n.setContainedType(integer);
+		stock.getColumns().add(n);
+		Column r = SQLTablesFactory.eINSTANCE.createColumn();
+		r.setName("R");
+		ApproximateNumericDataType type = SQLDataTypesFactory.eINSTANCE.createApproximateNumericDataType();
+		type.setName("DOUBLE");
+		r.setContainedType(type);
+		stock.getColumns().add(r);
+		List<Map<Integer, Object>> rows = new ArrayList<>();
+		DataMovement movement = new DataMovement(connection(source, "S"), null, new SQLObject[] { stock });
+		movement.setTargetConnection(connection(recordingConnection(new ArrayList<>(), rows), "T"));
+		movement.targetTable = stock;
+		try (ResultSet rs = source.createStatement().executeQuery("SELECT N, R FROM STOCK ORDER BY R")) {
+			assertTrue(movement.populateTempTableData(rs));
+		}
+		assertEquals(2, rows.size());
+		assertEquals(7, ((Number) rows.get(0).get(1)).intValue());
+		assertEquals(0.1, ((Number) rows.get(0).get(2)).doubleValue());
+		// A null that was not bound would leave the 7 of the first row here.
+		assertNull(rows.get(1).get(1));
+		assertEquals(0.2, ((Number) rows.get(1).get(2)).doubleValue());
 	}
 }
